The measurer only offers two fixed display ratios besides the source-based modes: scale mode 1 forces 16:9 and scale mode 2 forces 4:3. A player that wants another shape, such as 21:9 cinema or 1:1 square, has no way to get it. Any unknown mode, including 6, silently falls back to fitting the source ratio. Please add scale mode 6, which fits the largest box of a caller-chosen width:height ratio inside the container. It should stay accurate for ratios given as large numbers like 1920:1080, and reject nonsensical ratios when they are set.

Today `measure` picks a rule from `scaleMode` once the source size is known to be non-zero. Modes 1 and 2 are the only ones that impose a ratio independent of the video. They are written inline with the ratio baked into the arithmetic: `width / 16 * 9` and `width / 4 * 3` for the height, and the mirror expressions for the width. Every other value of `scaleMode`, apart from 3, 4 and 5, lands in `default`. That branch fits the source ratio `videoWidth:videoHeight` inside the container. So a caller who wants 21:9 has nowhere to put that number, and asking for an unused mode just gives the aspect-fit behaviour.

I want a sixth mode backed by two new public fields holding the ratio's width and height parts. Public fields fit how the class already works: `videoWidth`, `videoHeight`, `scaleMode` and `rotation` are all plain public ints that the owner sets before calling `measure`. Next to the fields I also add a small setter that stores both parts and switches `scaleMode` to 6 in one call. It rejects a zero or negative part with an `IllegalArgumentException`. This gives callers a checked path while the raw fields stay as open as the others.

The obvious shortcut is to copy the shape of cases 1 and 2 and write `width / ratioWidth * ratioHeight`. That divide-first form is tolerable for 16 and 4. For an arbitrary ratio it breaks badly. With a ratio given as 1920:1080 and a 1000-pixel wide container, `1000 / 1920` is 0, so the height would collapse to 0. Even small ratios lose precision: 21:9 on a 1000-wide container gives `1000 / 21 * 9 = 47 * 9 = 423` instead of 428. So the new rule multiplies first and divides last, the way `default` and case 5 already do. It widens to `long` because the ratio parts are caller-supplied and `width * ratioHeight` could exceed int range for large values.

I considered routing cases 1 and 2 through the same helper to remove the duplication. That would change their results. 16:9 on a 1000x1000 container gives 558 today, because of the early division, and would give 562 with multiply-first. Callers may rely on the current numbers, so cases 1 and 2 stay exactly as they are. The new mode gets its own private static helper that takes the container size and a ratio and returns the fitted pair.

The helper compares `height * ratioWidth` against `width * ratioHeight`. If the container is relatively too tall, it shrinks the height to `width * ratioHeight / ratioWidth`. Otherwise it shrinks the width to `height * ratioWidth / ratioHeight`. When the container already has exactly the requested ratio, the else branch recomputes the width as `height * ratioWidth / ratioHeight`, which divides exactly and returns the same width. So equal ratios are left untouched, matching what `default` does for that case.

If someone sets `scaleMode` to 6 but leaves the ratio fields at 0, or writes negative values directly, dividing by them is not an option. In that case mode 6 falls back to the source ratio by passing `videoWidth` and `videoHeight` to the same helper. By the same multiply-first argument, this reproduces the `default` branch's numbers, so such a caller sees exactly what mode 6 gives today. Both source dimensions are already known to be non-zero inside the switch, so the fallback never divides by zero.

Here are two worked examples. Take a 1920x1080 video in a 1000x600 container with ratio 21:9. Under the present lines, mode 6 hits `default`: 1920*600 = 1152000 is greater than 1000*1080 = 1080000, so the height becomes 1080000/1920 = 562, giving 1000x562. Under the new lines, 600*21 = 12600 is greater than 1000*9 = 9000, so the height becomes 9000/21 = 428, giving 1000x428. With a ratio of 1:1 in the same container, 600*1 is not greater than 1000*1, so the width becomes 600, giving 600x600.

Rotation needs no special handling. The swap of the measure specs happens before the sizes are read, so the custom ratio is applied to the already-swapped container, just as the 16:9 and 4:3 modes are. The ratio is therefore expressed in the video's own orientation. The rule still runs only when both source dimensions are non-zero. When either is 0, `measure` keeps returning the spec sizes unchanged, so the header comment's statement about that stays true. I extend the header to mention the optional custom ratio, and the `measure` javadoc to say which fields mode 6 reads.

Nothing existing changes for current callers. Modes 1 through 5 and `default` keep their code byte for byte. The new fields default to 0, and the only new behaviour is reachable through `scaleMode == 6`. No names are renamed, and the returned array keeps its width-then-height order.

A test should pin down several things. The 21:9 case above must give 1000x428, and the 1920:1080 ratio must give 1000x562 rather than a zero height. A square ratio in a wide container must give 600x600. Mode 6 with zero ratio fields must equal what mode 0 gives for the same inputs. A 90-degree rotation must swap which spec limits the result. The setter must throw for a zero or negative part and must set `scaleMode` to 6 on success. Finally, mode 1 on 1000x1000 must still give 1000x558, so that nobody later merges it into the new helper by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds a video's source size, scale mode and rotation in public fields, and turns parent measure
+ * Holds a video's source size, scale mode, rotation and an optional custom aspect ratio (used by
+ * scale mode 6) in public fields, and turns parent measure
  * specs into a display width and height. measure swaps the specs for quarter-turn rotations and
  * reads their sizes. It applies the mode's rule only when both source dimensions are non-zero.
  */
@@ -28,9 +29,33 @@
      * 旋转的角度
      */
     public int rotation;
+    /**
+     * 自定义宽高比的宽度部分，配合缩放模式 6 使用
+     */
+    public int ratioWidth;
+    /**
+     * 自定义宽高比的高度部分，配合缩放模式 6 使用
+     */
+    public int ratioHeight;
+
+    /**
+     * 设置自定义宽高比，并切换到缩放模式 6
+     *
+     * @param ratioWidth  宽高比的宽度部分，必须大于0
+     * @param ratioHeight 宽高比的高度部分，必须大于0
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.scaleMode = 6;
+    }
 
     /**
      * 根据 原始大小、显示模式、旋转角度 计算出视频的显示大小
+     * 缩放模式 6 使用 ratioWidth:ratioHeight 作为显示比例，比例无效时按视频原始比例适配
      *
      * @return 视频真实显示的大小，其中索引0位真实的宽度 索引1位真实的高度 这个顺序不要乱
      */
@@ -80,6 +105,16 @@
                     }
                     break;
 
+                case 6:
+                    //以自定义的宽高比展示，比例无效时按视频原始比例适配
+                    boolean validRatio = ratioWidth > 0 && ratioHeight > 0;
+                    int[] fitted = fitRatio(width, height,
+                            validRatio ? ratioWidth : videoWidth,
+                            validRatio ? ratioHeight : videoHeight);
+                    width = fitted[0];
+                    height = fitted[1];
+                    break;
+
                 case 5:
                     //按比例放大视频直到填满容器
                     if (videoWidth * height > width * videoHeight) {
@@ -105,4 +140,18 @@
 
         return new int[]{width, height};
     }
+
+    /**
+     * 在容器大小内，按给定的宽高比计算最大的显示大小，先乘后除以保证精度
+     */
+    private static int[] fitRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        if ((long) height * ratioWidth > (long) width * ratioHeight) {
+            //容器偏高，以容器宽度为基准计算高度
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        } else {
+            //容器偏宽，以容器高度为基准计算宽度
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        return new int[]{width, height};
+    }
 }
